The logger can only emit warnings, and it cannot carry an exception. Every message goes out at priority 5 with a null Throwable, through both the reflective OkHttp path and the println fallback. Callers that catch an exception lose its stack trace. Callers with a purely informational message have to log it as a warning.

Callers should be able to choose the priority, at least info and warn, and attach a Throwable. On the println fallback, the stack trace should still end up in the output. Existing calls to logWarning(String) must behave exactly as they do now.

Today logWarning(String message) is the only way out of this class. It fetches AccountRepository.INSTANCE and resolves userAgent by reflection on first use. If that version does not start with "4", it calls logger.println(5, message, null). Otherwise it resolves the log(String, int, Throwable) method once, under the class lock, and invokes it with (message, 5, null). The priority is the literal 5 in two places and the Throwable is the literal null in two places. The reflective target already accepts both a level and a Throwable, so the class is simply not passing through what its sink can take. A caller that catches an IOException can only flatten it into the message string, or drop it.

The fix is to move the whole body of logWarning into a general log(int level, String message, Throwable t). logWarning(String) then delegates with the warn level and a null Throwable. Around that I want two named priorities, INFO = 4 and WARN = 5, plus the convenience entry points callers will actually reach for: logWarning(String, Throwable) and logInfo(String). The value 5 is exactly what the existing code passes, so WARN keeps every current call identical. 4 is the matching informational priority in the same numbering.

I considered adding a Throwable parameter only and leaving the level fixed. That leaves informational messages mislabelled, and it keeps the magic 5 duplicated across the two branches. I also considered a second reflective lookup per level, which makes no sense: the looked-up method already takes the level as an int. One cached logMethod serves every priority, so the synchronized lazy lookup stays as it is. Only the arguments to invoke change, to (logger, message, level, t).

The println branch is the awkward one. Its third argument is always null today, so I cannot tell from this class what type it expects; it is probably a Throwable, but that still has to be checked. Rather than bet on it, I leave that argument null. Instead I fold the stack trace into the message text itself: when t is non-null, I print it into a StringWriter through a PrintWriter, flush, and append it after a newline. Then println receives (level, text, null). This works whatever the parameter type is, and the trace is not lost on non-4 versions. It needs java.io.PrintWriter and java.io.StringWriter imported, which are standard library.

Two examples. Suppose userAgent resolves to something starting with "4" and the call is logWarning("x"). Today that ends in logMethod.invoke(logger, "x", 5, null). Afterwards it goes through log(WARN, "x", null) and ends in the same invoke with the same four arguments. Now suppose userAgent is "3.14.9" and a caller passes logWarning("boom", e) with e an IOException. There is no such overload today; the best a caller can do is logWarning("boom"), giving println(5, "boom", null). Afterwards it gives println(5, "boom\n" followed by the printed trace starting "java.io.IOException", null). With a null Throwable, the text is the message unchanged, so println(5, "boom", null) is still what logWarning("boom") produces.

There are a few edge cases. A null message with a non-null Throwable concatenates to "null\n..." on the println path, which is acceptable and does not throw. The reflective path just passes the null through, as it always could. Levels other than INFO and WARN are not rejected; log passes whatever int it is given to either sink, because the sink owns the meaning of the number. The userAgent fallback to "4.x" after a reflection failure is untouched, so such calls still go the reflective way, now with the caller's level and Throwable. The catch around the reflective call still only prints the reflection exception, as before.

Several other things change with it. The header comment says the class logs "a warning at level 5" and that logWarning reads the version string. Both become incomplete or false once log owns that work, so I rewrite it. The new text names the priorities, the Throwable, and the appended stack trace on the println path. The existing comments about the "4.x" fallback and the class lock still describe the code accurately inside log, so they stay. The public fields logMethod and userAgent keep their names and types. logWarning(String) keeps its signature, so existing callers compile and behave identically. isBlank and the static initialiser are unrelated and stay as they are.

Tests should pin several things down. logWarning(String) must still reach the sink with level 5 and a null Throwable on both branches. logInfo must reach it with 4. On the reflective branch, logWarning(String, Throwable) must hand the very same Throwable instance to invoke. On the println branch, the text must start with the message, then a newline, then the exception's class name, and the third println argument must stay null. A null Throwable must leave the message text untouched.

The work is therefore one general method with the current logic and the two literals replaced by parameters, three small delegating entry points, two constants, the stack-trace folding on the fallback branch, the java.io imports it needs, and the corrected header comment. Nothing a current caller relies on changes.

@@ -1,19 +1,28 @@
 /*
- * Provides two static helpers: logging a warning at level 5 through AccountRepository.INSTANCE,
- * and checking whether a string is blank. logWarning reads the OkHttp version string by reflection
- * on first use and caches it in userAgent. Versions not starting with "4" are logged through
- * println. Otherwise a log(String, int, Throwable) method is looked up by reflection once, cached
- * in logMethod and invoked.
+ * Provides static helpers: logging a message at a given priority (INFO 4, WARN 5), optionally with
+ * a Throwable, through AccountRepository.INSTANCE, and checking whether a string is blank. log reads
+ * the OkHttp version string by reflection on first use and caches it in userAgent. Versions not
+ * starting with "4" are logged through println, with the Throwable's stack trace appended to the
+ * message text. Otherwise a log(String, int, Throwable) method is looked up by reflection once,
+ * cached in logMethod and invoked with the priority and Throwable as given.
  */
 package app.http2;
 
 import app.payment5.AccountRepository;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class OkHttpLogger {
+    /** Priority for informational messages. */
+    public static final int INFO = 4;
+    /** Priority for warnings; used by logWarning. */
+    public static final int WARN = 5;
+
     public static Method logMethod = null;
     public static String userAgent;
 
@@ -29,6 +38,22 @@
     }
 
     public static void logWarning(String message) {
+        log(WARN, message, null);
+    }
+
+    public static void logWarning(String message, Throwable t) {
+        log(WARN, message, t);
+    }
+
+    public static void logInfo(String message) {
+        log(INFO, message, null);
+    }
+
+    /**
+     * Logs message at the given priority. t may be null; when it is not, it is handed to the
+     * reflective log method as is, or its stack trace is appended to the text passed to println.
+     */
+    public static void log(int level, String message, Throwable t) {
         AccountRepository logger = AccountRepository.INSTANCE;
         if (userAgent == null) {
             try {
@@ -41,7 +66,15 @@
             }
         }
         if (!userAgent.startsWith("4")) {
-            logger.println(5, message, null);
+            String text = message;
+            if (t != null) {
+                StringWriter sw = new StringWriter(256);
+                PrintWriter pw = new PrintWriter(sw, false);
+                t.printStackTrace(pw);
+                pw.flush();
+                text = message + "\n" + sw;
+            }
+            logger.println(level, text, null);
         } else {
             try {
                 // The class lock makes concurrent first calls resolve logMethod once; the invoke
@@ -52,7 +85,7 @@
                         logMethod = clazz.getMethod("log", String.class, Integer.TYPE, Throwable.class);
                     }
                 }
-                logMethod.invoke(logger, message, 5, null);
+                logMethod.invoke(logger, message, level, t);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
